When the content names in a transfer report are localized, one bad entry can stop the whole report. A content entry with no name makes the lookup throw before any event is sent or the upload is made. The exception also skips the crash-flag reset. Matching also depends on the device language. Under a Turkish locale, an upper-case name such as "VIDEOS.SYNC" lower-cases to something that never matches, so it goes out untranslated. Localization should be locale-independent and tolerate missing names or entries. The name mapping should be kept in one readable place instead of a long repetitive switch.

Today `localizeContentNames` walks the target contents of the merged collection. For each entry it runs a string `switch` on `content.get("name").toLowerCase()`. For each of thirteen known raw names it replaces the name with a string from `R.string`. Unknown names fall out of the switch and stay as they are. The idea is sound, but the way the key is computed has two flaws, and the shape of the method makes it hard to see what is mapped to what.

The first flaw is a missing name. If an entry has no `name`, `content.get("name")` returns null and `toLowerCase()` throws a `NullPointerException`. Even if it did not, a Java `switch` on a null string throws as well. `prepareForUpload` calls `localizeContentNames` before `dispatchCollection`. So the exception escapes before any instrumentation event is sent, before the data collector upload, before `resetCrashFlag`, and before `mergedCollection.clear()`. Because `upload()` does not catch anything, the exception also probably reaches the caller. One malformed content entry therefore costs the whole report, far more than one untranslated label.

The second flaw is the locale. `toLowerCase()` with no argument uses the device's default locale. Under Turkish or Azerbaijani, an upper-case `I` becomes a dotless `ı`. A raw name of "VIDEOS.SYNC" lower-cases to "vıdeos.sync", which matches no case label, so the user sees the raw name instead of the `mct_videos` string. The keys are protocol identifiers, not prose, so they must be folded in a locale-independent way. `Locale.ROOT` gives exactly that.

I want the mapping to live in one static, unmodifiable table from lower-cased raw name to string resource id. Localization then becomes a lookup. I considered keeping the switch and only adding a null check and `Locale.ROOT`. That would fix both flaws, but it would keep thirteen near-identical three-line cases, each repeating `context.getResources().getString(...)`. Adding the fourteenth type would mean copying a block again. A table lets the reader see every supported name at a glance. It also means one `getResources()` call per rename sits in a single place.

The table is built in a static initializer from a `HashMap` and wrapped with `Collections.unmodifiableMap`, so no code path can change it after class loading. It keeps exactly the thirteen keys the switch has today, with the same resource ids. The behaviour for every name that currently works is therefore unchanged. For example, "Photos.sync" still becomes `mct_photos`, and "contacts.sync.nontransferrable" still becomes `mct_contacts_non_transferrable`. Storing the ids as `Integer` values is fine, because `getString(int)` unboxes them.

The key is computed by a small static helper. It returns null for a null or empty name, and otherwise looks up `name.toLowerCase(Locale.ROOT)` in the table. I deliberately do not trim whitespace or strip suffixes. A name like " photos.sync" did not match before, and matching it now would be a behaviour change nobody asked for. Empty names did not match before either (`""` hits no case), so treating them as unknown keeps that result.

The loop itself skips null entries in the list and leaves any entry with no resource unchanged. That matches the old handling of unknown names, and it now also covers missing ones. I also guard the list reference itself. Returning early on a null list costs one line and keeps the method consistent with its new promise that odd input never stops the report. Whether `getList()` can actually return null probably depends on how the contents were deserialised, and that still has to be checked. The guard is harmless either way.

For diagnosability, the loop keeps a count of renamed entries. At the end it logs one debug line with how many of the total were localized, and it logs each name it keeps. This uses the same `log.debug(TAG, format, args)` style as the rest of the class. It matters because the old failure was silent from the user's side: an untranslated label gave no hint why it was not matched. A debug line showing the kept raw name makes a locale or spelling mismatch obvious.

At the call site in `prepareForUpload`, nothing about order changes. Localization still runs after the summaries are calculated and before `dispatchCollection`, so events and the upload still carry localized names exactly as today. I only add a short comment there. It says that unrecognised or missing names are left alone so that one odd entry cannot stop the events and the upload that follow. That statement becomes true with the new method.

Now two concrete inputs. Take a target content list with the names "Photos.sync", null and "Bookmarks". Today the first entry is renamed, and the second throws a `NullPointerException` from `toLowerCase()`. No event is sent, `DCHelper.upload()` never runs, and if `isReportingCrash` was true the crash flag stays set. With the new lines, "Photos.sync" becomes the `mct_photos` string and the nameless entry is left untouched. "Bookmarks" becomes `mct_bookmarks`, and dispatch, crash-flag reset and clearing all proceed. The debug line reports 2 of 3 names localized.

Second input: the device runs in a Turkish locale and a content entry is named "VIDEOS.SYNC". Today `toLowerCase()` yields "vıdeos.sync" with a dotless i, no case matches, and the report shows the raw "VIDEOS.SYNC". With `Locale.ROOT` the key is "videos.sync", which is in the table, so the name becomes the `mct_videos` string, as it would on any other locale. Names without an upper-case `I` lower-case the same under every locale. For those, and for all mixed-case names that already work, the result is identical to today.

One more edge case is calling `upload()` twice on the same handler. The second pass sees already-localized names such as the translated photos label. Those are not raw keys, so they stay as they are. That is the same outcome as the old switch's default path, so idempotence is not affected. The source side of the merged collection is still not localized. That is today's behaviour, and changing which side is translated would alter what is sent, which is outside this task.

The imports need `java.util.Collections` and `java.util.Locale`. `HashMap` and `Map` are already imported. No public name changes. `populateDeviceInfo`, `populateAccountInfo`, the constructor and `upload()` keep their signatures, so the existing callers compile and behave as before. A test should pin down four things. A content entry without a name does not prevent `sendEvent` and the upload from happening. Under a Turkish default locale, an upper-case known name is still localized. Unknown names are returned unchanged. Each of the thirteen raw names maps to the same resource id as before.

@@ -32,9 +32,11 @@
 import com.minonia.util.LogImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -74,6 +76,30 @@
      * setSessionId replaces it.
      */
     private static String sessionId = null;
+
+    /**
+     * Maps raw content names, lower-cased with Locale.ROOT, to the string resources shown to the
+     * user. Names that are not in this table are reported unchanged.
+     */
+    private static final Map<String, Integer> CONTENT_NAME_RESOURCES;
+
+    static {
+        Map<String, Integer> names = new HashMap<String, Integer>();
+        names.put("photos.sync", R.string.mct_photos);
+        names.put("videos.sync", R.string.mct_videos);
+        names.put("contacts.sync", R.string.mct_contacts);
+        names.put("calllogs.sync", R.string.mct_call_logs);
+        names.put("document.sync", R.string.mct_documents);
+        names.put("messages.sync", R.string.mct_messages);
+        names.put("google.contacts.sync", R.string.mct_google_contacts);
+        names.put("music.sync", R.string.mct_music);
+        names.put("contacts.sync.nontransferrable", R.string.mct_contacts_non_transferrable);
+        names.put("applications", R.string.mct_applications);
+        names.put("wallpapers", R.string.mct_wallpapers);
+        names.put("bookmarks", R.string.mct_bookmarks);
+        names.put("userdictionary", R.string.mct_user_dictionary);
+        CONTENT_NAME_RESOURCES = Collections.unmodifiableMap(names);
+    }
 
     public DataCollectorHandler(Log log, String analyticsConfig, String transferId, DataCollection source,
             DataCollection target, Context ctx, String userId, String appVersion, String clientId,
@@ -161,6 +187,8 @@
             dataCollection.getSummary().calculate();
         }
 
+        // Unrecognised or missing names are left as they are, so a single odd entry cannot stop
+        // the events and the upload below.
         localizeContentNames(mergedCollection.getTarget().getContents().getList());
 
         dispatchCollection(mergedCollection);
@@ -284,53 +312,42 @@
     }
 
     /**
-     * Lowercases each name and replaces known ones with their localized string resource, leaving
-     * unknown names unchanged; e.g. "Photos.sync" becomes the mct_photos string.
+     * Replaces known names with their localized string resource, leaving unknown, empty and
+     * missing names unchanged; e.g. "Photos.sync" becomes the mct_photos string. Matching is
+     * case-insensitive and does not depend on the device locale. Null entries are skipped.
      */
     private void localizeContentNames(List<Content> contentList) {
+        if (contentList == null) {
+            log.debug(TAG, "localizeContentNames: no contents to localize");
+            return;
+        }
+        int localized = 0;
         for (Content content : contentList) {
-            switch (content.get("name").toLowerCase()) {
-                case "photos.sync":
-                    content.put("name", context.getResources().getString(R.string.mct_photos));
-                    break;
-                case "videos.sync":
-                    content.put("name", context.getResources().getString(R.string.mct_videos));
-                    break;
-                case "contacts.sync":
-                    content.put("name", context.getResources().getString(R.string.mct_contacts));
-                    break;
-                case "calllogs.sync":
-                    content.put("name", context.getResources().getString(R.string.mct_call_logs));
-                    break;
-                case "document.sync":
-                    content.put("name", context.getResources().getString(R.string.mct_documents));
-                    break;
-                case "messages.sync":
-                    content.put("name", context.getResources().getString(R.string.mct_messages));
-                    break;
-                case "google.contacts.sync":
-                    content.put("name", context.getResources().getString(R.string.mct_google_contacts));
-                    break;
-                case "music.sync":
-                    content.put("name", context.getResources().getString(R.string.mct_music));
-                    break;
-                case "contacts.sync.nontransferrable":
-                    content.put("name", context.getResources().getString(R.string.mct_contacts_non_transferrable));
-                    break;
-                case "applications":
-                    content.put("name", context.getResources().getString(R.string.mct_applications));
-                    break;
-                case "wallpapers":
-                    content.put("name", context.getResources().getString(R.string.mct_wallpapers));
-                    break;
-                case "bookmarks":
-                    content.put("name", context.getResources().getString(R.string.mct_bookmarks));
-                    break;
-                case "userdictionary":
-                    content.put("name", context.getResources().getString(R.string.mct_user_dictionary));
-                    break;
-            }
-        }
+            if (content == null) {
+                continue;
+            }
+            String name = content.get("name");
+            Integer resId = lookupContentNameResource(name);
+            if (resId == null) {
+                log.debug(TAG, "localizeContentNames: keeping name %s", name);
+                continue;
+            }
+            content.put("name", context.getResources().getString(resId));
+            localized++;
+        }
+        log.debug(TAG, "localizeContentNames: %d of %d names localized", localized, contentList.size());
+    }
+
+    /**
+     * Returns the string resource for a raw content name, or null when the name is missing, empty
+     * or not known. The name is lower-cased with Locale.ROOT so that, for example, "VIDEOS.SYNC"
+     * matches under every device locale.
+     */
+    private static Integer lookupContentNameResource(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return CONTENT_NAME_RESOURCES.get(name.toLowerCase(Locale.ROOT));
     }
 
     public static void populateDeviceInfo(Device device) {
